The test's helper thread, which feeds the offer and then the download through the pipe, can fail without the test noticing. Its exceptions die on its own thread, and if the offer config is never stored within ten seconds it serves the new bytes anyway. Such failures should fail the test with a clear cause.

The helper thread does three things in order. It writes "offered" to the pipe, waits until the stored config contains "3.2", and then writes "served". Any exception it meets is wrapped in an IllegalStateException and thrown from the lambda. That exception ends only the helper thread. JUnit runs the test body on another thread, so it never hears of it, and the test either passes or fails later on an unrelated assertion. The wait has the same weakness. When the ten seconds run out without "3.2" in the config, the loop simply exits and "served" is written anyway. That second write can then race whatever read of the pipe comes next, which is exactly the ordering the test relies on.

I want both failures to reach the test thread. The thread cannot usefully throw, so it should record its failure in an AtomicReference. After checkUpdate, the test thread joins it and raises what was recorded as an AssertionError with the original as cause. I also want an explicit check after the wait loop. If the config still lacks "3.2", the helper throws an IllegalStateException saying the offer config was not stored within ten seconds, and it does not go on to serve the new bytes. An uncaught-exception handler would need a holder anyway, so the AtomicReference is the simpler choice. This needs an import for java.util.concurrent.atomic.AtomicReference.

There is one more case. If the download never opens the pipe, the helper stays blocked on the second write and records nothing. So the join gets a bound of ten seconds, matching the wait in the helper, and the test then asserts that the helper is no longer alive. That turns a silent stall into a named failure. On the normal path checkUpdate has already read the pipe, so the join returns at once and nothing else changes.

Here is an example. Suppose the config is never stored. Today the helper writes "served" after ten seconds and the outcome depends on timing. With the new lines, the helper records "the offer config was not stored within ten seconds" and the test fails with that cause. When everything works, "offered" feeds the offer, "served" feeds the download, no failure is recorded, and the existing assertions run as before.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import pluginservice.PluginService;
 
@@ -41,6 +42,9 @@
         // Needs a system with the mkfifo command; each time the pipe is opened for reading, the
         // reader gets whatever the next write supplies.
         new ProcessBuilder("mkfifo", fifo.toString()).start().waitFor();
+        // Whatever goes wrong on the helper thread is kept here and raised by the test itself,
+        // since an exception thrown on another thread would not fail the test.
+        AtomicReference<Exception> changingFileFailure = new AtomicReference<>();
         Thread changingFile = new Thread(() -> {
             try {
                 // Blocks until the service opens the pipe for the offer, so these bytes are what
@@ -53,11 +57,16 @@
                         && System.currentTimeMillis() < end) {
                     Thread.sleep(10);
                 }
+                // Without a stored offer the next write could race the offer's read, so running
+                // out of time is a failure, not a cue to serve the new bytes anyway.
+                if (!PreferenceUtil.getString(context, "zw_sdk_plugin_update_config").contains("3.2")) {
+                    throw new IllegalStateException("the offer config was not stored within ten seconds");
+                }
                 // This write blocks until the download opens the pipe, then hands it these
                 // different bytes.
                 Files.write(fifo, "served".getBytes());
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                changingFileFailure.set(e);
             }
         });
         // A daemon thread, so a write still blocked on the pipe cannot keep the JVM running after
@@ -69,6 +78,13 @@
         try {
             MeldelinSdkApi.init(context);
             PluginManager.checkUpdate(context, null);
+            // The download has read the pipe by now, so the helper should be done; a helper that
+            // failed or is still blocked means the bytes did not arrive in the intended order.
+            changingFile.join(10000);
+            if (changingFileFailure.get() != null) {
+                throw new AssertionError("the helper thread feeding the pipe failed", changingFileFailure.get());
+            }
+            assertTrue("the download never read the served bytes", !changingFile.isAlive());
             File update = new File(context.getCacheDir(), "youyu/zw_update_plugin.apk");
             // The cache holds the bytes that were served, so the check below is about the stored
             // versions, not the file.
